The application shows an app-open ad every time the process comes back to the foreground, whatever is on screen. There is no way for a screen to opt out. An ad can land on top of a splash screen that already handles its own ad, or on a sensitive screen such as checkout. Apps also often send the user briefly to a share sheet or picker, and the ad then fires on the way back. Activities need a simple way to keep the app-open ad off certain screens, and to suppress it for one deliberate trip out of the app.

Today the application object wires itself up in onCreate. It registers for per-activity callbacks, observes the process lifecycle through ProcessLifecycleOwner, initialises the ads SDK and builds the AppOpenAdManager. onActivityStarted records the started activity as currentActivity unless adManager.isShowing is true. The process-level onStart then calls adManager.showAdIfAvailable(currentActivity, new EmptyAdCompletionCallback()) with no condition at all. The only thing that can stop an ad is whatever the manager itself checks, and from the name that is probably ad availability and the isShowing state. It is not about which screen the user is on.

That unconditional call is the gap. Every return to the foreground is treated the same, whether the user comes back from the home screen after an hour or from a share sheet they opened seconds ago. It also ignores whether the activity on top is one where an interruption makes sense. Some code in the program already depends on this class: the splash countdown timer checks whether the application is an Openads. A splash flow that manages its own ad timing is a natural case for wanting the foreground ad held back.

I want two controls, both owned by this class because it alone decides when showAdIfAvailable runs. The first is a set of activity classes that should never be covered by the app-open ad. It comes with public methods to add a class to the set and take it out again. The second is a one-shot request to skip the next foreground ad. An activity calls it just before launching something external that the user is expected to come back from. Both answer the same question, whether this foreground event should show an ad, and both are checked at the single place where the answer matters, the top of onStart.

I considered putting the exclusion into onActivityStarted instead, by simply not recording excluded activities as currentActivity. That would be wrong in a subtle way. currentActivity would keep pointing at the previous, possibly finished, activity, and the next onStart would show the ad over a screen that is no longer in front. Keeping currentActivity tracking exactly as it is and deciding at show time is cleaner. The comment on currentActivity still holds, because its update rule does not change.

I also considered a flag or check inside AppOpenAdManager. That class is shared and belongs to a different package. Whether an ad fits a given screen is a policy of the application, not of the ad loader, so the policy lives next to onStart. The manager's public surface, including isShowing, which a test helper reads, stays untouched.

For the exclusion check I match with isAssignableFrom rather than comparing getClass() for equality. If a screen is excluded, a subclass of it, such as a variant of the same checkout screen, should also be excluded. Anything else would surprise the caller. I expose the check as a public isAppOpenAdAllowed(Activity) so an activity or a test can ask the same question onStart asks, without duplicating the rule.

currentActivity can in principle be null when onStart runs. Today that null is passed straight to showAdIfAvailable. I do not want to change that behaviour as a side effect, so isAppOpenAdAllowed returns true for null. A null activity then reaches the manager exactly as it does now, and how the manager treats it stays the manager's concern.

Order inside onStart matters. The skip request is checked first and cleared whether or not the screen on top is excluded. If it were checked after the exclusion test, a skip requested while an excluded screen is in front would survive that foreground event. It would then eat the ad on some later, unrelated return. Consuming it on the very next onStart is what "skip the next one" means. One accepted edge case: if the external screen never actually opens and the app never leaves the foreground, the request lingers until the next real return. That matches its one-shot meaning and is harmless.

Threading is simple. The activity callbacks and the process lifecycle events arrive on the main thread, and activities call the new methods from their own main-thread code. A plain HashSet and a plain boolean field are enough, with no synchronisation. The set holds Class objects, not activity instances, so it keeps no destroyed activity alive.

Consider an example. Suppose a checkout activity class is excluded and the user backgrounds the app while on it. When the process starts again, onActivityStarted sets currentActivity to that checkout instance, because no ad is showing. Under the present code onStart then calls showAdIfAvailable with it, and an ad may cover the checkout. Under the new code isAppOpenAdAllowed returns false for that instance, onStart returns early, and showAdIfAvailable is never called. If the same user backgrounds the app from a different, non-excluded activity, the call happens just as today.

A second example covers the skip request. An activity calls skipNextAppOpenAd and then opens a share sheet, and the user returns. Today onStart calls showAdIfAvailable and an ad may appear. With the change, the internal skip field is true, so onStart sets it back to false and returns without asking the manager. On the following return from the home screen the field is false, the exclusion check passes for an ordinary activity, and the manager is asked to show an ad as before. Every existing path is unchanged when nobody calls the new methods. The set is empty, the field starts false, and onStart ends in the same showAdIfAvailable call with the same empty completion callback.

Beyond onStart, the header comment has to mention that the foreground ad can now be held back. The adManager field comment also says onStart "asks it to show an ad", which is no longer unconditionally true, so it needs softening. Two imports from java.util are needed for the set.

A test next to the existing app-open tests should pin three things. First, after excluding an activity class and driving that activity to started followed by a process ON_START, the manager is not asked to show, so isShowing stays false. Second, a subclass of an excluded class is also treated as excluded. Third, a skip request suppresses exactly one foreground event and the next one behaves normally. It is also worth asserting that including a class again restores the ad over it, and that with nothing configured, currentActivity still ends up as the started activity, as the existing assertion on app.currentActivity expects.

@@ -3,7 +3,8 @@
  * foreground. onCreate registers the class for per-activity callbacks and for process lifecycle
  * events, initialises the ads SDK, and creates the ad manager. onActivityStarted keeps
  * currentActivity pointing at the most recently started activity. The process-level onStart then
- * passes that activity to the manager.
+ * passes that activity to the manager, unless that activity's class has been excluded from
+ * app-open ads or the app asked to skip the ad for this one return to the foreground.
  */
 package com.fennolix.book.quiz.reasoningbook.reasoningpracticeset.reasoningapp.sscquiz;
 
@@ -17,6 +18,9 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.ui.AppOpenAdManager;
 import app.ui.EmptyAdCompletionCallback;
 import app.ui.NoOpListener;
@@ -25,7 +29,7 @@
 
     /**
      * Shared by the activity callbacks, which read its isShowing flag, and by onStart, which asks
-     * it to show an ad.
+     * it to show an ad when the current activity allows one.
      */
     public AppOpenAdManager adManager;
     /**
@@ -33,6 +37,16 @@
      * activity started during an ad does not replace it.
      */
     public Activity currentActivity;
+    /**
+     * Activity classes that must never be covered by an app-open ad when the app returns to the
+     * foreground while one of them, or a subclass of one of them, is the current activity.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * Set when the app leaves the foreground on purpose, for example for a share sheet or a
+     * picker, so that coming back does not show an ad. Cleared by the next foreground event.
+     */
+    private boolean skipNextAd;
 
     @Override
     public void onCreate() {
@@ -44,6 +58,45 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         adManager = new AppOpenAdManager(this);
 
+    }
+
+    /**
+     * Stops app-open ads from being shown on return to the foreground while an activity of the
+     * given class, or of a subclass of it, is the current activity.
+     */
+    public void excludeFromAppOpenAds(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets app-open ads show again over activities of the given class.
+     */
+    public void includeInAppOpenAds(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Suppresses the app-open ad for the next return to the foreground only. Call it just before
+     * starting an external screen that the user is expected to come back from.
+     */
+    public void skipNextAppOpenAd() {
+        skipNextAd = true;
+    }
+
+    /**
+     * Tells whether an app-open ad may be shown over the given activity. A null activity is
+     * allowed so that it still reaches the ad manager unchanged.
+     */
+    public boolean isAppOpenAdAllowed(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isAssignableFrom(activity.getClass())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -114,6 +167,15 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
+            if (skipNextAd) {
+                // The app left the foreground on purpose; consume the request and show nothing
+                skipNextAd = false;
+                return;
+            }
+            if (!isAppOpenAdAllowed(currentActivity)) {
+                // The activity on top has opted out of app-open ads
+                return;
+            }
             // The completion callback passed here is empty, so nothing else runs after the ad is
             // handled.
             adManager.showAdIfAvailable(currentActivity, new EmptyAdCompletionCallback());
